On the sign-up screen, the gender and terms choices are forgotten when the presenter is recreated, for example after a rotation, so users can be treated as having chosen nothing. Those choices should survive recreation through the saved instance state. A first launch should still start with nothing selected.

The presenter keeps the user's choices in isMaleSelected, isFemaleSelected and isTermsAccepted, and all three are initialised to false. It receives a Bundle in both onCreatePresenter and onSaveInstanceState, but both bodies are empty, so nothing is written or read back. A recreated presenter therefore starts from false whatever the user had picked. The form's own widgets probably get their checked state back from Android, so the screen and the presenter can disagree, and a sign-up attempt would then probably be rejected for choices that appear to be made.

The two empty hooks are the natural place for this, because they already carry the state that Android keeps across recreation. onLoadData takes arguments rather than saved state, so I leave it alone. Asking the view to report its checkboxes again would need a wider view contract, and it would fit the terms choice badly, since SignUpActivity calls onTermsAndConditionClicked() without a checked value. I store each flag under its own key with a sign-up prefix, because the Bundle may be shared with other code.

Suppose the user selects male and accepts the terms, and the screen is then recreated. Today the new presenter holds false, false, false. With the state saved and restored, it holds true for isMaleSelected, false for isFemaleSelected and true for isTermsAccepted. On a first launch savedInstanceState is null, so the restore is skipped and all three flags stay false. A Bundle without these keys also gives false, because that is the default passed to getBoolean. A null outState is simply ignored.

If the gender listeners fire again while the widgets are restored, onMaleSelectionChanged only assigns the value it is given, so a matching value does no harm. The terms callback still has to be checked: it should run only on a real click, not when a checkbox is restored. A test should save from one presenter, create a second from the same Bundle, and confirm that sign-up receives the same three values. It should also cover creation with null. The comment above the flags says that they are neither restored nor saved, so it has to change too.

@@ -23,6 +23,10 @@
 import com.welvolio.domain.user.usecases.SignUpUseCase
 import io.reactivex.Scheduler
 
+private const val STATE_MALE_SELECTED = "sign_up_male_selected"
+private const val STATE_FEMALE_SELECTED = "sign_up_female_selected"
+private const val STATE_TERMS_ACCEPTED = "sign_up_terms_accepted"
+
 class SignUpActivityPresenter(private val session: Session, private val observeOnScheduler: Scheduler,
                               private val subscribeOnScheduler: Scheduler,
                               val stringProvider: StringProvider, private val signUpUseCase: SignUpUseCase,
@@ -30,18 +34,28 @@
                               : BasePresenter<SignUpActivityView>() {
 
     /**
-     * These choice flags live only in memory: the lifecycle hooks below neither restore nor save
-     * them, so a recreated presenter starts with all three false.
+     * These choice flags are written to the saved instance state and read back when the presenter
+     * is created, so they survive recreation. Without saved state all three start false.
      */
     private var isMaleSelected: Boolean = false
     private var isFemaleSelected: Boolean = false
     private var isTermsAccepted: Boolean = false
 
-    override fun onCreatePresenter(savedInstanceState: Bundle?) {}
+    override fun onCreatePresenter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isMaleSelected = it.getBoolean(STATE_MALE_SELECTED, false)
+            isFemaleSelected = it.getBoolean(STATE_FEMALE_SELECTED, false)
+            isTermsAccepted = it.getBoolean(STATE_TERMS_ACCEPTED, false)
+        }
+    }
 
     override fun onLoadData(arguments: Bundle?) {}
 
-    override fun onSaveInstanceState(outState: Bundle?) {}
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean(STATE_MALE_SELECTED, isMaleSelected)
+        outState?.putBoolean(STATE_FEMALE_SELECTED, isFemaleSelected)
+        outState?.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+    }
 
     fun onMaleSelectionChanged(checked: Boolean) {
         isMaleSelected = checked
